Linking a third-party sign-in to an email or phone fails for input that looks right to the user. The email, phone number and SMS code go to the account center exactly as the screens hand them over. A trailing space after an autocompleted email, a phone typed as "138 0013-8000", or digits entered in full-width form by a Chinese input method all make the link fail, even though the user typed the right thing. These details should be sent in the form the user meant. Passwords, tickets and the area code must go exactly as they are today.

Today the two email linking calls, `oauthLogin` and `oauthRegister`, both go through `bindEmail`. That method puts the email into the form unchanged with `put(params, "email", email)`. `oauthLoginWithPhone` does the same with `phone`, `areaCode` and `smsCode`. Nothing between the screen and the request looks at these values. Whatever the text field held is what the account center receives.

That is the gap. These are free-typed fields, and the keyboard adds things the user never meant. Autocomplete and pasting often leave a space or a line break after an email address. People group phone digits with spaces or dashes. The WeChat path serves users who are likely on a Chinese input method, and that method can produce full-width digits such as "１３８" that look the same on screen. The server sees an unknown email, a malformed phone or a wrong code. The user only sees a failed link and has no clue why.

An example shows the effect. Say `oauthLoginWithPhone` is called with phone "138 0013-8000" and code " 123 456 ". Today those exact strings go out as "phone" and "smsCode". After the change, the form carries "13800138000" and "123456". A full-width "１３８００１３８０００" also becomes "13800138000". For email, "  user@example.com\n" passed to `oauthRegister` is sent today with its blanks. After the change it is sent as "user@example.com".

I am fixing this in the client rather than in the three screens that call it, which are the social login, social register and WeChat login activities. All of them funnel through this class, so one place covers every path. A fourth screen added later gets the same behaviour for free.

The helpers are static and package-visible, like `put` and `post`. `AccountCenterApi` already borrows those for its captcha and SMS-code requests, and that SMS-code request sends the phone too. It should probably clean the phone the same way, so the phone the code is sent to and the phone the ticket is linked to match. That belongs in that file, though, and here I only make the helpers reachable from it.

I need to decide how far each cleaning goes, and I want it to stay as narrow as each field allows. For the email I only drop blanks at both ends. Blanks means whitespace in the Java sense plus space separators, so a no-break space counts too. Letters and case stay as typed. The local part of an address is not guaranteed to be case-insensitive, and matching accounts is the server's job. Removing blanks inside the address is also not my call: an address with an inner space is simply wrong, and the server should say so.

For the phone I keep only the digits and turn every decimal digit into its ASCII form. `Character.digit(c, 10)` does both at once: it returns 0 to 9 for any script's decimal digit, including full-width ones, and -1 for anything else. Spaces, dashes, dots, brackets and a leading plus therefore drop out. I only send the result; I do not judge it. If a phone has no digits at all, the result is an empty string, and the server answers that as it answers an empty field today.

The SMS code gets gentler treatment. Blanks inside or around it go away, and decimal digits become ASCII, but every other character stays. I cannot be sure every code is numeric, and silently dropping a letter would turn a right code into a wrong one. Letters are safe from the digit step: `Character.digit` with radix 10 answers -1 for 'a' or a full-width letter, because their value of 10 or more is not below the radix, so they pass through unchanged.

I leave the area code alone. Its expected form, whether with a plus or without, is a matter between the screens and the server. It probably comes from a picker rather than from typing. Stripping a plus the server expects would change the protocol, which I do not want.

The password is never touched either, since a blank can be a legitimate part of it. The `oauthTicket`, `captchaTicket`, platform name, subscription flag and the provider token in `loginWithProvider` also go out exactly as before.

For null input the helpers return null. `put` then calls `JSONObject.put` with null, which leaves the key out, just as it does today when a caller passes null. So a caller passing null sees no difference. Every existing caller compiles unchanged, because no public signature moves. Only what goes over the wire changes, and only for input that carried blanks, separators or non-ASCII digits.

I also update the comments that describe these calls. The class comment now says that contact details are cleaned before linking. The `oauthLogin` and `oauthRegister` comments say the email goes without surrounding blanks, and the `oauthRegister` comment says the password goes as typed. The `oauthLoginWithPhone` comment spells out what happens to the phone, the code and the area code, so nobody assumes they go through raw.

A test living in the same package should pin these rules down. Cleaning the email should map "  user@example.com\n" to "user@example.com" and keep "User@Example.com" as is. Cleaning the phone should map "+86 (138) 0013-8000" to "8613800138000" and the full-width form to ASCII. Cleaning the code should map " １２３ 456 " to "123456" and keep "ab12" unchanged. All three should return null for null. A request-level test could also check that the phone-linking form carries the cleaned phone while the area code stays untouched.

@@ -14,6 +14,10 @@
  * token (Google's id token, WeChat's auth code, Facebook's access token), and linking the OAuth
  * ticket the account center issues for an unknown sign-in to an email account (by its password;
  * an unknown email is registered) or to a phone (by an SMS code).
+ *
+ * The email, phone and SMS code are sent as the user means them rather than as the keyboard left
+ * them: blanks around the email, separators in the phone and digits of other scripts (full-width
+ * ones from an input method) are cleaned first. Passwords, tickets and area codes go as given.
  */
 public final class OAuthApiClient {
     private static final OAuthApiClient INSTANCE = new OAuthApiClient();
@@ -47,13 +51,16 @@
         send(ApiClient.getInstance().getOAuthLoginUrl(platform), params, callback);
     }
 
-    /** Links the ticket to an existing email account by its password. */
+    /** Links the ticket to an existing email account (blanks around the email dropped) by its password. */
     public void oauthLogin(int platform, String oauthTicket, String captchaTicket, String email, String password,
                            boolean subscription, ResponseCallback<OAuthLoginResponse> callback) {
         bindEmail(platform, oauthTicket, captchaTicket, email, password, subscription, callback);
     }
 
-    /** Links the ticket to the email the user typed: its account, or a new one with this password. */
+    /**
+     * Links the ticket to the email the user typed (blanks around it dropped): its account, or a new
+     * one with this password, which is sent exactly as typed.
+     */
     public void oauthRegister(int platform, String oauthTicket, String captchaTicket, String email, String password,
                               boolean subscription, ResponseCallback<OAuthLoginResponse> callback) {
         bindEmail(platform, oauthTicket, captchaTicket, email, password, subscription, callback);
@@ -64,22 +71,80 @@
         JSONObject params = new JSONObject();
         put(params, "platform", platformName(platform));
         put(params, "oauthTicket", oauthTicket);
-        put(params, "email", email);
+        put(params, "email", cleanEmail(email));
         put(params, "password", password);
         put(params, "captchaTicket", captchaTicket == null ? "" : captchaTicket);
         put(params, "subscription", String.valueOf(subscription));
         send(ApiClient.getInstance().getOAuthBindEmailUrl(), params, callback);
     }
 
-    /** Links a WeChat ticket to a phone (its account, or a new one) by the SMS code sent to it. */
+    /**
+     * The email as the user typed it, without the blanks around it (spaces, tabs, line breaks,
+     * no-break spaces) that keyboards and pasting leave; its letters and case stay as typed.
+     */
+    static String cleanEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Links a WeChat ticket to a phone (its account, or a new one) by the SMS code sent to it. The
+     * phone goes as its digits alone and the SMS code without blanks, both with ASCII digits; the
+     * area code goes as given.
+     */
     public void oauthLoginWithPhone(String oauthTicket, String phone, String areaCode, String smsCode,
                                     ResponseCallback<OAuthLoginResponse> callback) {
         JSONObject params = new JSONObject();
         put(params, "oauthTicket", oauthTicket);
-        put(params, "phone", phone);
+        put(params, "phone", cleanDigits(phone));
         put(params, "areaCode", areaCode);
-        put(params, "smsCode", smsCode);
+        put(params, "smsCode", cleanCode(smsCode));
         send(ApiClient.getInstance().getOAuthBindPhoneUrl(), params, callback);
+    }
+
+    /**
+     * A phone number as the user typed it, reduced to its digits: separators such as spaces, dashes,
+     * dots, brackets and a leading plus go, and digits of other scripts become ASCII digits.
+     */
+    static String cleanDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
+    /** An SMS code without blanks, its digits in ASCII; any other character stays as typed. */
+    static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -97,6 +162,11 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** Whitespace and space separators alike, so a no-break space counts as a blank. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** Posts the form; an envelope {code, message, data} with code 0 answers data as T. */
